Handle custom field fetches that leave nothing to show as proper errors. Today, when the repository returns fields but none of them is of a supported type, we post an empty list and set the normal view state, so the user probably gets a blank form and no error. An empty field list does emit the error, but it has already overwritten the field definitions from an earlier fetch. Both cases should end in the existing error, and a fetch that fails this way should leave the previously stored definitions and models untouched. Fetches with at least one supported field should behave as before.

The `Result.Success` branch decides between success and error by looking at `result.data.fields.isNotEmpty()`. That is a check on the raw input, while the screen is fed by the output of `mapIndexedNotNull`, which drops every field that reaches `else -> null`. The two can disagree: a non-empty field list can map to an empty model list. In that case the code still calls `this.favourites.postValue(favourites)` with nothing in it and then `setViewState(0)`, which is the same path as a good load. State 0 is probably the one that shows the form, so the failure would look like an empty form.

The second weakness is the position of `customFields = result.data`. It runs before any check, and the comment above it says outright that an empty result replaces the fields fetched before. The following `else` branch then emits an error but does not touch `favourites`. After a good load followed by an empty one, the view model therefore holds an empty definition set, while `favourites` has not been updated to match. A result that is not a `Success` goes straight to `emitErrorAndCancel()` and replaces nothing here, so two failures that end in the same error leave different state behind.

Both problems have the same cause: the code commits to the new data before it knows whether the data is usable. I want to build the models first, check that there is at least one, and only then store the definitions, post the models and set the view state. The mapping currently reads from `customFields`, so it has to read from `result.data` instead. Since `result.data` is already dereferenced without a null check, the `?.let` and the `?: emptyList()` fallback lose their purpose and can go.

Take a `Success` with two fields, both of unsupported types. At present `customFields` becomes that two-field data, `favourites` receives an empty list and the view state is set to 0, with no error. With the new order the mapping yields an empty list, `emitErrorAndCancel()` is called, and this function neither assigns `customFields` nor posts to `favourites`. Now take an earlier load of three supported fields followed by a `Success` with zero fields. At present the error is emitted, but `customFields` ends up with zero fields. Afterwards the same error is emitted and `customFields` still has the three.

I considered dropping the outer emptiness check, because an empty input also gives an empty model list and one check on the output would cover both. I keep it because the two causes are different: either nothing was returned, or nothing returned can be shown. Separate branches let each say which one it is, and the mapping keeps its nesting. Both use `emitErrorAndCancel()` without arguments, as the existing error paths do, so no new kind of error appears.

A mixed list must not become an error. With an unsupported field at index 0 and a supported one at index 1, there is still one model, it is posted, and its `isFirst` stays false because the index counts the dropped field. The stored data also still includes the unsupported field, since I assign `result.data` whole. On the success path `customFields` must be assigned before the models are posted, because their callbacks lead back to the view model and may rely on the stored definitions.

The visible change beyond the new error is that an empty `Success` no longer clears `customFields`. Other code in the view model could conceivably use an empty definition set as a sign that nothing was returned, and that still has to be checked. The header comment also needs to follow, as it describes storing as unconditional and lists only two error causes.

Tests should pin down four cases: only unsupported fields gives the error and no post to `favourites`; an empty list after a good load gives the error and keeps the earlier `customFields`; only unsupported fields after a good load keeps them too; and a mixed list stores the full data, posts just the supported models and sets view state 0.

@@ -1,9 +1,10 @@
 /*
- * Loads the custom field definitions from the repository, stores them on the view model and turns
- * each supported field into a UI model. Each model's callbacks send value changes, focus changes,
- * clicks and clears back to the view model. A Success with fields posts the models to favourites
- * and sets the view state. An empty field list, or any result that is not a Success, emits an
- * error and cancels.
+ * Loads the custom field definitions from the repository and turns each supported field into a UI
+ * model. Each model's callbacks send value changes, focus changes, clicks and clears back to the
+ * view model. A Success with at least one supported field stores the definitions on the view model,
+ * posts the models to favourites and sets the view state. An empty field list, a list without any
+ * supported field, or any result that is not a Success emits an error and cancels. In those cases
+ * this function leaves the definitions and models of an earlier fetch untouched.
  */
 package app.customfields
 
@@ -19,15 +20,14 @@
 
     when (result) {
         is Result.Success -> {
-            // The fields are stored before the emptiness check, so an empty result still replaces
-            // the fields fetched before.
-            customFields = result.data
-
             if (result.data.fields.isNotEmpty()) {
+                // The models are built from the result itself. It is not stored on the view model
+                // yet, because it may hold no field that can be shown.
+                //
                 // Fields of other types map to null and are dropped by mapIndexedNotNull, but the
                 // index still counts them, so isFirst is true only when the first fetched field is
                 // a supported one.
-                val favourites = customFields?.let { fetched ->
+                val favourites = result.data.let { fetched ->
                     fetched.fields.mapIndexedNotNull { index, field ->
                         val isFirst = index == 0
                         when (field) {
@@ -70,13 +70,23 @@
                             else -> null
                         }
                     }
-                } ?: emptyList()
+                }
 
-                // Show the list of custom fields
-                this.favourites.postValue(favourites)
-                setViewState(0)
+                if (favourites.isNotEmpty()) {
+                    // Stored before the models are posted, so that their callbacks never meet the
+                    // fields of an earlier fetch.
+                    customFields = result.data
+
+                    // Show the list of custom fields
+                    this.favourites.postValue(favourites)
+                    setViewState(0)
+                } else {
+                    // Fetched fields, but none of them is of a supported type, so there is nothing
+                    // to show. The fields fetched before are kept.
+                    emitErrorAndCancel()
+                }
             } else {
-                // Fetched data, but nothing was returned
+                // Fetched data, but nothing was returned. The fields fetched before are kept.
                 emitErrorAndCancel()
             }
         }
